The article screen's toolbar actions fail badly when something is missing. Sharing or favouriting a page whose post has not loaded can crash or store a missing post, and opening comments does the same. A share intent without a component, or one no app can open, crashes the screen. A missing Disqus address or post link opens a broken comment page. An unhandled comment system does nothing at all. A category with no stored ids leaves an empty pager. Each of these cases should give a clear message or a sensible fallback instead.

The screen routes every toolbar action through the post at the pager's current item. The share button's click listener, the favourite case in onOptionsItemSelected and openComments all ask mViewPagerAdapter.getPost for the current position. Each one then uses the result as if it can never be null. The menu callbacks already know better. onCreateOptionsMenu and onPrepareOptionsMenu both check post != null before touching it. The actions the user actually taps do not.

In the share listener, a null post reaches ShareUtils.sharePost and then post.getURL(), which throws. In the favourite branch, CommonFunctions.addFavoritePost receives null. mIsFavorite is then flipped anyway, so the star changes even though nothing was stored. In openComments, a null post travels into openDisqusComment, which reads post.id, or openFacebookComment, which reads post.url. Both throw.

This is reachable. Callers build the intent either from an article id alone or from an id and a category slug. postUpdated can also drop ids from the adapter while the screen is showing. So a page without a loaded post is a normal state, not a theoretical one.

My fix for these three is the same each time. If the current post is null, I tell the user the article is not ready and return early. I do not try to reload or guess a post. For favourites I break out of the case before mIsFavorite is toggled and before changeIcFav runs. That keeps the icon honest. onOptionsItemSelected still returns true, as it does today.

onShareTargetSelected has two separate weaknesses. It calls intent.getComponent().getPackageName() directly. An intent chosen by package rather than by explicit component has no component, so this throws before anything is shared. It then calls startActivity with no protection, so an ActivityNotFoundException takes the whole screen down.

For the component, I fall back to intent.getPackage(), and then to the literal "unknown" if that is null too. The tracker call still happens, with the same EXTRA_URL value, and in the same order as before. For the launch, I wrap startActivity, catch ActivityNotFoundException, and show a message. The method still returns true. The selection really was handled, because the user was told why nothing opened. I amend the comment above the method to say so.

The comment openers have configuration problems. openDisqusComment appends "&post_id=" to whatever SettingsUtils.getDisqusUrl() returns. If no address is configured and that value is null, string concatenation produces "null&post_id=125" for post 125. That text is handed to DisscusCommentsActivity as a URL. openFacebookComment passes post.url straight through, so a null or empty link opens a blank comment page.

Both now check for a null or empty address and show a message instead of starting the activity. openWpComment only passes post.getId(), so it has nothing comparable to check and I leave it alone.

The switch in openComments handles "disqus", "facebook" and "wordpress" and has no default. The comment above it even states that any other value opens nothing. A tap on the comment button with an unexpected setting is therefore swallowed silently.

I add a default branch that shows a message. I rewrite that comment so it describes the new behaviour. "disabled" never gets this far, because onCreateOptionsMenu hides the button for it. In practice the default branch catches only misconfigured values.

I do not guard against getCommentSystem returning null. onCreateOptionsMenu already calls equals on its result without a check, so the rest of the code evidently treats it as non-null. A guard here alone would be inconsistent.

In onCreate, category mode passes the id list to ArticlePagerAdapter as is. The existing comment says plainly that this includes null when the table returned nothing. An empty list gives a pager with zero pages. A null list is probably a crash inside the adapter. Either way the user sees no article, even though a valid article id may have arrived in the intent.

When posts is null or empty, I now build the single-article adapter with articleId, the same constructor the non-category branch uses. currentPageNumber stays 0 in that case, because the search loop either did not run or found nothing. So the pager opens on the one article. With ids [12, 7, 30] and articleId 7, nothing changes: the list adapter is used and page 1 is selected. With an empty list and articleId 7, the user previously got an empty pager and now sees article 7 alone. I replace the old comment, which the change makes false.

I considered fuller alternatives. One is hiding or disabling the share, favourite and comment items whenever the current page lacks a post. But onPageSelected only refreshes them for pages that have a post, so the items would need state tracking in several more places. A check at the moment of the tap is local and covers every path, including a post removed by postUpdated after the menu was built. Another option is finishing the activity when the category has no ids. That throws away a perfectly good article id, so the fallback is kinder.

To keep the messages uniform, I add one small private helper that shows a long toast on the application context. That is the same way openComments already reports a missing connection. The message texts are plain strings in the helper's callers. Nothing else in the file reports action errors, so a single helper avoids repeating the Toast call seven times. The two new imports are ActivityNotFoundException and ComponentName.

What stays the same: the internet check and its existing toast, the tracking call on a successful share, the favourite toggle and icon update when a post exists, the Disqus URL format when an address is configured, and every return value. Callers that start the screen with an id, or with an id and a slug, get the same pages as before whenever the category has ids. Existing analytics and favourites tests tap these actions on loaded posts, so their path is unchanged.

Tests should pin down several cases. Tapping favourite while getPost returns null leaves mIsFavorite unchanged and stores nothing. onShareTargetSelected with an intent that has only a package set tracks that package and does not throw. An intent no app resolves shows the toast and still returns true. A Disqus setup with an empty URL starts no activity. A comment system outside the three handled values produces the toast. Finally, starting with a slug whose category has no ids shows the requested article alone.

@@ -10,6 +10,8 @@
 package com.zalverel.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -160,8 +162,13 @@
 					}
 				}
 			}
-			// The id list is passed as is, including null when the table returned none.
-			mViewPagerAdapter = new ArticlePagerAdapter(posts, this);
+			// Without ids for the category the requested article is shown on its own instead of
+			// handing the adapter a missing or empty list and showing no page at all.
+			if (posts == null || posts.isEmpty()) {
+				mViewPagerAdapter = new ArticlePagerAdapter(articleId, this);
+			} else {
+				mViewPagerAdapter = new ArticlePagerAdapter(posts, this);
+			}
 			
 		} else {
 			mViewPagerAdapter = new ArticlePagerAdapter(articleId, this);
@@ -331,6 +338,11 @@
 				@Override
 				public void onClick(View v) {
 					Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+					// The visible page may have no post yet; there is nothing to share then.
+					if (post == null) {
+						showActionError("This article cannot be shared until it has loaded.");
+						return;
+					}
 					ShareUtils.sharePost(ArticleActivity.this, post);
 					EventsTracker.getTracker().trackShare("share", post.getURL());
 				}
@@ -341,9 +353,18 @@
 	@Override
 	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
 		// Records the chosen package and the intent's "EXTRA_URL" value, then starts the intent
-		// itself; returning true reports the selection handled.
-		EventsTracker.getTracker().trackShare(intent.getComponent().getPackageName(), intent.getStringExtra("EXTRA_URL"));
-		startActivity(intent);
+		// itself; returning true reports the selection handled, also when no app can take it.
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getPackageName() : intent.getPackage();
+		if (target == null) {
+			target = "unknown";
+		}
+		EventsTracker.getTracker().trackShare(target, intent.getStringExtra("EXTRA_URL"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showActionError("No app could be opened to share this article.");
+		}
 		return true;
 	}
 
@@ -357,6 +378,11 @@
 		case R.id.action_favorite:
 
 			Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+			// Without a post nothing is stored, so the favourite state and the star stay as they are.
+			if (post == null) {
+				showActionError("This article cannot be added to favourites until it has loaded.");
+				break;
+			}
 			// The state before the toggle is passed, then flipped locally and the icon redrawn
 			// without rereading the table.
 			CommonFunctions.addFavoritePost(getApplicationContext(), post,mIsFavorite);
@@ -372,6 +398,11 @@
         MySharedPreferences prefs = new MySharedPreferences(getApplicationContext());
         prefs.getUserPreferences();
         String url = SettingsUtils.getDisqusUrl();
+        // Without a configured address the comment screen would be opened on a broken URL.
+        if (url == null || url.length() == 0) {
+            showActionError("Comments are not configured for this app.");
+            return;
+        }
         
         // The post id is appended with "&", so the configured URL is expected to carry a query
         // string already.
@@ -386,6 +417,11 @@
     public void openFacebookComment(Post post) {
     	
         String url =  post.url;
+        // A post without a link has no comment thread to load.
+        if (url == null || url.length() == 0) {
+            showActionError("Comments are not available for this article.");
+            return;
+        }
         Intent disscusIntent = new Intent(getApplicationContext(), FacebookCommentsActivity.class);
         disscusIntent.putExtra(WebActivity.EXTRA_URL, url);
         startActivity(disscusIntent);
@@ -400,8 +436,12 @@
 
     public void openComments() {
     	Post post  = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
-        // Without a connection a toast is shown; a comment system other than the three handled
-        // values opens nothing.
+        // Without a post, without a connection or with a comment system other than the three
+        // handled values a toast explains why no comments open.
+        if (post == null) {
+            showActionError("Comments cannot be opened until the article has loaded.");
+            return;
+        }
         if (CommonFunctions.hasInternet(getApplicationContext())) {
 
         	String comSys = SettingsUtils.getCommentSystem();
@@ -416,6 +456,9 @@
                 case "wordpress":
                     openWpComment(post);
                     break;
+                default:
+                    showActionError("Comments are not available for this article.");
+                    break;
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -481,6 +524,14 @@
 	private void setTint(Drawable icon, int color) {
 		// SRC_IN replaces the icon's opaque pixels with the given color and keeps its shape.
 		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Tells the user that a toolbar action could not be carried out, instead of crashing or
+	 * doing nothing.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
